Callbacks that sit between the player and the real host have to forward each notification by hand. A hook that such a relay forgets, or one added here later, is silently dropped, because every method here does nothing by default. A callback should be able to take another callback when it is constructed, and pass on every notification it does not handle itself. That way a relay only overrides what it actually intercepts. Callbacks created the way they are today must behave exactly as before: no forwarding, `onOfflineCheck` still returns false and `onRefreshUserSign` still returns null.

Right now `OCSPlayerCallback` is an abstract class of empty hooks. There are twenty-three methods, from `onConnecting` to `deleteLesson`. The two that return something answer with fixed defaults: `onOfflineCheck` returns false and `onRefreshUserSign` returns null. A host subclasses it and overrides what it cares about.

That works for a plain host. It works badly for a callback that sits between the player and a host. The activity's `PreparedCallback` is such a relay: it extends this class and calls `host.onPause`, `host.onReset`, `host.onOfflineCheck`, `host.deleteLesson` and so on, one by one. Every one of those overrides exists only to pass the call along.

The cost is duplication, plus a trap. Whenever a hook is added here, each relay has to learn to forward it too. If it doesn't, the host never hears of it, and nothing fails loudly, because the inherited default is empty. The overloaded `onError` pair makes this worse, since a relay can easily forward one overload and not the other.

What I want is for the class to carry its own relay behaviour. I'm adding a second constructor that takes the callback to pass things on to. The target is kept in a private final field. Each default body then becomes a single forward when a target is present. The existing no-arg constructor stays public, as the implicit one was, and chains to the new one with null. That keeps every current subclass compiling and behaving identically: `MyPlayerCallback`, the anonymous callback in the demo activity, and `PreparedCallback` itself. With a null target, every void hook is still a no-op, `onOfflineCheck` still yields false, and `onRefreshUserSign` still yields null.

I considered putting a separate forwarding subclass next to this one instead. But then two types would have to stay in step with the hook list, which is exactly the drift I want to remove. Keeping the forward inside each default body means that adding a hook here, and writing its default, is the only place forwarding has to be remembered.

I also considered bridging the two `onError` overloads onto each other. That would change what existing hosts receive, so it is out of scope. Each overload simply forwards to the same overload on the target.

For the two methods that return a value, the forward returns the target's answer. `onOfflineCheck` becomes `target != null && target.onOfflineCheck(errorCode, msg, parentView)`, so it is false without a target and the target's verdict with one. `onRefreshUserSign` returns the target's sign, or null when there is no target.

A concrete case: a relay built as `new OCSPlayerCallback(host) { ... }` that overrides only `onOpen` receives `onPause(item, 1200, 60000)`. Today, with no such constructor, a relay that omits `onPause` simply drops the call. With the new lines, the inherited default calls `host.onPause(item, 1200, 60000)` with the same arguments. For a callback built with no argument, the same `onPause` call still does nothing. `onOfflineCheck(3, "expired", parentView)` still returns false.

There are some edge cases to think through. An override that calls `super.onX(...)` now forwards to the target if one exists. That is the natural way for a relay to both observe and pass on a call, and it is harmless with no target. A cycle of targets cannot be built: the field is final and must refer to an already constructed callback, so a callback can never end up as its own target or in a loop.

The class is `Serializable`. The new field is itself of a `Serializable` type, so a chain serializes along with its head, and a callback without a target serializes as before apart from the null field and the class's computed serialVersionUID. I'm keeping the field private so subclasses cannot swap the target halfway through a session.

The class comment currently says every method does nothing by default. That stops being true, so I'm rewriting it to describe the forwarding and the no-target defaults, and documenting the field and the new constructor.

A test should cover three things. First, a callback without a target returns false and null from the two value-returning hooks. Second, a callback with a recording target passes each hook through with unchanged arguments, including both `onError` overloads. Third, an override in the relay takes precedence and reaches the target only when it calls super.

Moving `PreparedCallback` over to the new constructor and deleting its pure pass-through overrides is a follow-up. Some of its overrides may intentionally not forward, and that still has to be checked case by case.

@@ -8,83 +8,121 @@
 import java.io.Serializable;
 
 /**
- * What the courseware player tells its host. Every method does nothing by default; a host overrides
- * the ones it needs. Times are in milliseconds.
+ * What the courseware player tells its host. A host overrides the methods it needs. Times are in
+ * milliseconds.
+ * <p>
+ * A callback built with a target passes every method it does not override on to that target, so a
+ * callback that sits between the player and the host only overrides what it handles itself. Without
+ * a target every method does nothing, {@link #onOfflineCheck} returns false and
+ * {@link #onRefreshUserSign} returns null.
  */
 public abstract class OCSPlayerCallback implements Serializable {
 
+    /** Receives every method that is not overridden, or null when nothing is passed on. */
+    private final OCSPlayerCallback target;
+
+    public OCSPlayerCallback() {
+        this(null);
+    }
+
+    /** @param target the callback that receives every method this one does not override; may be null */
+    public OCSPlayerCallback(OCSPlayerCallback target) {
+        this.target = target;
+    }
+
     public void onConnecting(OCSItemEntity item) {
+        if (target != null) target.onConnecting(item);
     }
 
     public void onOpen(OCSItemEntity item) {
+        if (target != null) target.onOpen(item);
     }
 
     public void onInitialized(OCSItemEntity item) {
+        if (target != null) target.onInitialized(item);
     }
 
     public void onPlay(OCSItemEntity item, int playPosition) {
+        if (target != null) target.onPlay(item, playPosition);
     }
 
     public void onPause(OCSItemEntity item, int playPosition, int duration) {
+        if (target != null) target.onPause(item, playPosition, duration);
     }
 
     public void onSeek(OCSItemEntity item, int fromPosition, int toPosition, int duration) {
+        if (target != null) target.onSeek(item, fromPosition, toPosition, duration);
     }
 
     public void onBufferingUpdate(OCSItemEntity item, int percent) {
+        if (target != null) target.onBufferingUpdate(item, percent);
     }
 
     public void onProgressChanged(OCSItemEntity item, int progress, int secondaryProgress) {
+        if (target != null) target.onProgressChanged(item, progress, secondaryProgress);
     }
 
     public void onComplete(OCSItemEntity item, int playPosition) {
+        if (target != null) target.onComplete(item, playPosition);
     }
 
     public void onCompleteLearning(OCSItemEntity item) {
+        if (target != null) target.onCompleteLearning(item);
     }
 
     public void onClose(OCSItemEntity item, int duration, int playPosition, int studyTime, int pageIndex) {
+        if (target != null) target.onClose(item, duration, playPosition, studyTime, pageIndex);
     }
 
     public void onReset(OCSItemEntity item, int duration, int playPosition, int studyTime, int pageIndex) {
+        if (target != null) target.onReset(item, duration, playPosition, studyTime, pageIndex);
     }
 
     public void onError(OCSItemEntity item, int errorCode, String msg) {
+        if (target != null) target.onError(item, errorCode, msg);
     }
 
     public void onError(OCSItemEntity item, OCSPlayerErrors error) {
+        if (target != null) target.onError(item, error);
     }
 
     public void onEnterSummaryPage() {
+        if (target != null) target.onEnterSummaryPage();
     }
 
     public void onShowSummaryElement(OCSItemEntity item) {
+        if (target != null) target.onShowSummaryElement(item);
     }
 
     public void onSubmitSummaryPage(OCSItemEntity item, int satisfactionValue, int mostFeedbackFlag, int leastFeedbackFlag) {
+        if (target != null) target.onSubmitSummaryPage(item, satisfactionValue, mostFeedbackFlag, leastFeedbackFlag);
     }
 
     public void onRestudyBI(OCSItemEntity item) {
+        if (target != null) target.onRestudyBI(item);
     }
 
     public void onNotWifiResume(boolean isResume) {
+        if (target != null) target.onNotWifiResume(isResume);
     }
 
     /** Business data that came with the lesson's user sign; the host may add views to parentView. */
     public void onBusinessData(String businessData, RelativeLayout parentView) {
+        if (target != null) target.onBusinessData(businessData, parentView);
     }
 
     /** Result of the online check of a downloaded lesson; true lets the player act on it. */
     public boolean onOfflineCheck(int errorCode, String msg, RelativeLayout parentView) {
-        return false;
+        return target != null && target.onOfflineCheck(errorCode, msg, parentView);
     }
 
     /** A new user sign for the item, or null when the host has none. */
     public String onRefreshUserSign(OCSItemEntity item) {
-        return null;
+        return target != null ? target.onRefreshUserSign(item) : null;
     }
 
     /** The downloaded lesson is no longer valid. */
     public void deleteLesson() {
+        if (target != null) target.deleteLesson();
     }
 }
